The time-off balance detail screen closes itself the moment the loaded time-off data becomes null, even if the user was already reading a balance. A reload that clears the data for a moment would therefore throw the user back to the previous screen. Once a balance has been shown, keep it on screen while the data is missing, and update it when new data arrives. If nothing arrives within ten seconds, navigate up as today. The host should be able to choose a different wait. Opening the screen without loaded data or without a selection must still navigate up immediately.

The composable decides what to draw from two values: `state.data?.timeOffBalance` and `selectedAccrualBalance.value`. If both are non-null it calls `TimeOffBalanceDetailScreen`, and otherwise it launches `NavigateUpWhenNoBalance`. That decision is made afresh on every recomposition and has no memory of what was on screen before. A user who has been reading a balance is therefore treated exactly like a user who arrives with nothing loaded. I have not confirmed that `UiState` drops its data during a reload, but `data` is read as nullable here, so it is probably possible and the screen should tolerate it.

The two causes of the else branch deserve different treatment. A null selection means there is no item to describe, so leaving at once is right. A null loaded balance after an earlier non-null one only affects `formattedCurrentDate`, because the item itself comes from the selection. I can keep drawing the item with the date from the last load, and that date still says truthfully which day the figures belong to.

I keep the last loaded balance in a remembered state, initialised from the current one. A `SideEffect` writes to it after each successful composition that has a balance, so composition itself stays free of writes. The value to draw is then `timeOffBalance ?: lastLoadedBalance.value`. While data is present the elvis operator never reads the remembered state, so updating it does not cause an extra recomposition. The call to `TimeOffBalanceDetailScreen` stays a single call site for both the fresh and the retained case, which means that state remembered inside the detail screen survives the gap.

Keeping the old balance forever would be simpler, but a reload that fails would then leave an outdated screen open with no end. Delaying every automatic exit would also be simple, but it would show an empty screen for the whole wait when nothing was ever loaded. So I bound only the retained case. While the old balance is drawn without current data, a launched effect waits for `reloadWaitMillis` and then navigates up. The default is 10_000 milliseconds, which I choose as a generous allowance for a slow mobile connection.

The effect sits inside `if (timeOffBalance == null)`, so Compose cancels it as soon as a balance is loaded again. No flag or manual timer reset is needed, and a second gap later starts a fresh wait. The `Unit` key keeps other recompositions from restarting the clock during one gap. I write it as a class implementing the suspend function type, because `NavigateUpWhenNoBalance` is already passed to `LaunchedEffect` that way.

Take a selected item and a loaded balance whose formatted date is "May 3", and let `state.data` become null and return two seconds later with "May 4". Under the present condition `timeOffBalance != null` is false at once, so the else branch runs and the user is sent up. With the new lines the item stays visible with "May 3", the wait is cancelled after two seconds, and the date becomes "May 4". If the data never returns, the effect navigates up after ten seconds. If the first composition already has null data, `lastLoadedBalance` starts as null, `shownBalance` is null, and the else branch runs immediately as it does now.

The wait introduces one risk of its own. The user can go back during it, and an exit transition can keep this content composed while the timer runs out. A blind `navigateUp()` at that point would close the screen underneath as well. The composable already receives its `NavBackStackEntry`, so I pass it to the new effect and navigate only if the controller's current entry has the same id. A rotation during the gap also matters: `remember` does not survive activity recreation, so the screen then leaves at once. I accept that, since saving the balance would require it to be saveable, which I would still have to check.

The wait becomes a last constructor parameter with a default. `TimeOffRequestScreen` constructs this class, and its existing arguments remain valid whether they are positional or named. A host that passes 0 gets an exit with practically no delay. The header comment currently says that a null loaded balance draws nothing and navigates up, which would become false, so it has to describe the retained case too.

A Compose test with a controllable clock should pin down four cases. Data that is lost and restored before the limit keeps the detail visible and then shows the new date. Data that stays lost navigates up once, and not before the limit. Missing initial data navigates up without waiting, and so does a selection that becomes null while the old balance is displayed. A further test should leave the screen during the wait and check that the previous destination stays open.

@@ -2,8 +2,10 @@
  * Shows one accrual balance that was selected elsewhere and handed in through a shared mutable
  * state holder, together with the loaded balance's formatted current date. After every composition
  * it sets the top bar to a titled back action that navigates up. When it first enters composition,
- * it runs TrackBalanceDetailView. If the loaded balance or the selection is null, nothing is drawn
- * and a launched effect navigates up instead.
+ * it runs TrackBalanceDetailView. If the loaded balance goes missing after it has been shown, the
+ * last loaded one stays on screen for a limited wait, after which a launched effect navigates up.
+ * If no balance has been loaded yet or the selection is null, nothing is drawn and a launched
+ * effect navigates up immediately.
  */
 package com.raltavo.escmobile.ui.timeoff
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -25,6 +29,7 @@
 import com.raltavo.escmobile.ui.component.BackAction
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class TimeOffBalanceContent(
     private val state: UiState<TimeOffData>,
@@ -33,6 +38,7 @@
     private val context: Context,
     private val navController: NavHostController,
     private val selectedAccrualBalance: MutableState<TimeOffBalance.BalanceContent.AccrualBalance?>,
+    private val reloadWaitMillis: Long = DEFAULT_RELOAD_WAIT_MILLIS,
 ) {
     /**
      * Back-action callback for the top bar; it is rebuilt on each composition by the SideEffect
@@ -52,6 +58,29 @@
         override suspend fun invoke(scope: CoroutineScope) {
             navController.navigateUp()
         }
+    }
+
+    /**
+     * Navigates up once the loaded balance has been missing for [waitMillis]. LaunchedEffect
+     * cancels the wait as soon as a balance is loaded again.
+     */
+    class NavigateUpAfterReloadWait(
+        private val navController: NavHostController,
+        private val backStackEntry: NavBackStackEntry,
+        private val waitMillis: Long,
+    ) : suspend (CoroutineScope) -> Unit {
+        override suspend fun invoke(scope: CoroutineScope) {
+            delay(waitMillis)
+            // The user may have left during the wait while an exit transition keeps this content
+            // composed; navigating then would close the screen underneath as well.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navController.navigateUp()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RELOAD_WAIT_MILLIS = 10_000L
     }
 
     @Composable
@@ -74,13 +103,29 @@
         }
 
         val timeOffBalance = state.data?.timeOffBalance
-        if (timeOffBalance != null && selectedAccrualBalance.value != null) {
+        // Remembers the last loaded balance so that a reload does not close the screen.
+        val lastLoadedBalance = remember { mutableStateOf(timeOffBalance) }
+        SideEffect {
+            if (timeOffBalance != null) {
+                lastLoadedBalance.value = timeOffBalance
+            }
+        }
+
+        val shownBalance = timeOffBalance ?: lastLoadedBalance.value
+        if (shownBalance != null && selectedAccrualBalance.value != null) {
             // show the details of the selected balance
             val item = selectedAccrualBalance.value!!
-            TimeOffBalanceDetailScreen(item, timeOffBalance.content.formattedCurrentDate)
+            TimeOffBalanceDetailScreen(item, shownBalance.content.formattedCurrentDate)
+            if (timeOffBalance == null) {
+                LaunchedEffect(
+                    Unit,
+                    NavigateUpAfterReloadWait(navController, backStackEntry, reloadWaitMillis),
+                )
+            }
         } else {
-            // The Unit key means navigation is started once while this branch stays composed, even
-            // if recomposition happens meanwhile.
+            // There is nothing to keep on screen, so leave without waiting. The Unit key means
+            // navigation is started once while this branch stays composed, even if recomposition
+            // happens meanwhile.
             LaunchedEffect(Unit, NavigateUpWhenNoBalance(navController))
         }
     }
